The binary reply and command codes here are bare hex values. Nothing turns a code back into its name, so a reply such as 0xF4 means nothing until someone looks it up by hand. Make it possible to get the name of any reply or command code, with unlisted codes still readable, and to ask whether a reply is the positive one, for both the char value and the signed byte. Also give the query that matches each float-level or max-level set command, refusing any other command. A reused command code should fail the build. Existing constants keep their values.

The codes of the binary protocol stand here as plain char constants, and they only work in one direction. Code that sends a command writes CMD_SYNC and gets 0x21. Code that holds 0x21, or a reply byte, has no way back to a name. With a cash device that matters, because a refused operation shows up as a number such as 0xF4, and whoever investigates has to search the constants to learn that it is RESP_PARAMETER_OUT_OF_RANGE.

The second awkwardness is the sign. The comment above the responses says that they lie above 0x7F and turn into negative bytes, so 0xF0 becomes -16, and that ByteToInteger maps them back. A caller that compares the raw byte with RESP_OK compares -16 with 240 and gets false for a positive reply. The conversion exists, but any question asked about a reply is only right if the caller remembers to convert first. Whatever I offer for reading replies should therefore take both forms.

The third point is a rule that lives only in prose. The comment on the commands says that no two share a value and that a new one must not reuse a code. Nothing enforces it today: two char constants with the same value compile happily, and the mistake would only appear when the device does something other than what was asked.

I want the lookup and the uniqueness rule to come from the same piece of code. A switch over the constants does both. Java rejects two case labels with equal constant values, so once commandName has a case for each of the twenty-four commands, giving a new one the value 0x21 stops the build as soon as its case is written. The same holds for the six replies in responseName.

The obvious alternative is a static map from code to name. It reads well, but a second put with the same key silently replaces the first, which is exactly the mistake I want caught. Reflection over the fields would need no upkeep, yet it breaks if a build step renames fields, and it cannot notice a clash at compile time either. Turning the constants into an enum would be tidier in isolation, but code elsewhere probably uses them as char values, so they stay as they are.

The price of the switch is that a new constant needs a new case. If someone forgets it, the name lookup falls through to the default and the clash check does not cover that constant. I accept this and state it in the comments above the two groups of constants, where a maintainer who introduces a code will be reading anyway.

For the parameter type I choose int. A char widens to int without a sign and a byte widens with one, so a single method takes both, and a small helper, unsignedCode, folds -128 to -1 into 0x80 to 0xFF. I do not mask every input with 0xFF, because that would make 0x121 look like CMD_SYNC. Values outside the byte range pass through unchanged and simply match nothing.

Taking a reply byte of -16 as the example: compared directly, it is not equal to RESP_OK under the present constants. With the new methods, unsignedCode gives 240, responseName returns "RESP_OK" and isAccepted returns true. Passing the char 0xF0 gives the same two answers. For -12, the signed form of 0xF4, responseName returns "RESP_PARAMETER_OUT_OF_RANGE" and isAccepted returns false.

Codes that have no constant need a decision. The range 0xF0 to 0xF7 has gaps, since 0xF1 and 0xF6 are not defined. Returning null would print as "null" in a message and lose the one useful fact, and throwing would turn a strange reply into a crash. I return the code in hex, so 0xF1 comes back as "0xF1". The text cannot be mistaken for RESP_UNKNOWN, which is a reply in its own right with the value 0xF2. isAccepted is false for every unlisted code, because only 0xF0 is the positive one.

Commands and replies get separate lookups. Their ranges do not overlap, so one method could serve both, but then a reply passed where a command is expected would get a plausible name. With two methods, commandName for 0xF0 yields "0xF0", which shows at once that the wrong kind of value has arrived.

The set and get pairs invite a shortcut. Their comment says that each get code is the next value after its set code, so adding one looks sufficient. It is sufficient for 0x30, 0x32 and 0x34, but CMD_SET_TCP_KEY is 0x38, also a set command by name and also even, and the next value 0x39 is CMD_START_WITHDRAWAL_BY_DENOMINATION. Arithmetic would answer a request for a harmless query with a withdrawal command. So levelQueryFor names its three pairs explicitly.

For anything that is not one of those three set commands, levelQueryFor throws IllegalArgumentException. There is no neutral char to return, and the result is meant to be sent to a machine that pays out money, so stopping is better than guessing. The message uses commandName, so CMD_SET_TCP_KEY is reported by name. A get command is refused as well: CMD_GET_NOTES_MAX_LEVEL is 0x35 and has no query of its own.

One trap remains that I leave visible instead of hiding. Casting a negative byte straight to char gives 0xFFF0 for -16, which is neither a byte nor a defined code. responseName answers "0xFFF0", which points at the cast, but isAccepted answers false. The parameter comment therefore asks for the char constant or the byte itself, and callers should pass the byte without a cast.

Tests should pin the name of each reply in both its char and its signed form, the hex answer for 0xF1 and 0xF6, and isAccepted being true only for 0xF0 and -16 among the values from -128 to 255. They should check that each of the twenty-four commands returns its own constant name, which also catches a case with a mistyped string, since the compiler cannot. For the pairs I want 0x30 to give 0x31, 0x32 to give 0x33 and 0x34 to give 0x35, and CMD_SET_TCP_KEY to be refused. No constant changes its value, so what goes over the wire stays the same.

@@ -1,5 +1,13 @@
 package com.custom.posa.dao.SolviTec;
 
+/**
+ * Endpoint paths and binary codes of the cash device.
+ * <p>
+ * The api/ strings are the paths of the web calls. The RESP_ and CMD_ codes belong to the binary
+ * protocol, where a code on its own says nothing to a reader: responseName and commandName give the
+ * constant name of a code, isAccepted tells whether a reply is the positive one, and levelQueryFor
+ * gives the query that reads back the level written by a set command.
+ */
 public class SolviTecCashmaticCmd {
 
     /*
@@ -146,7 +154,8 @@
 
     /**
      * Response codes lie in 0xF0..0xF7, above 0x7F, so IntegerToByte turns them into negative
-     * bytes, e.g. 0xF0 becomes -16. ByteToInteger maps them back.
+     * bytes, e.g. 0xF0 becomes -16. ByteToInteger maps them back. responseName and isAccepted take
+     * either form. A new response code also needs a case in responseName.
      */
     public static final char RESP_WRONG_NO_PARAMETERS = 0xF3;
     public static final char RESP_UNKNOWN = 0xF2;
@@ -156,13 +165,46 @@
     public static final char RESP_RESPONSE_CHECKSUM_ERROR = 0xF7;
 
     /**
+     * Name of the constant that holds a response code.
+     *
+     * @param code the char constant (0xF0) or the signed byte as received (-16), not a byte cast
+     *             to char
+     * @return the constant name, e.g. "RESP_OK", or the code in hex, e.g. "0xF1", if no response
+     * constant holds it
+     */
+    public static String responseName(int code) {
+        int value = unsignedCode(code);
+        switch (value) {
+            case RESP_OK: return "RESP_OK";
+            case RESP_UNKNOWN: return "RESP_UNKNOWN";
+            case RESP_WRONG_NO_PARAMETERS: return "RESP_WRONG_NO_PARAMETERS";
+            case RESP_PARAMETER_OUT_OF_RANGE: return "RESP_PARAMETER_OUT_OF_RANGE";
+            case RESP_COMMAND_CANNOT_BE_PROCESSED: return "RESP_COMMAND_CANNOT_BE_PROCESSED";
+            case RESP_RESPONSE_CHECKSUM_ERROR: return "RESP_RESPONSE_CHECKSUM_ERROR";
+            default: return hexCode(value);
+        }
+    }
+
+    /**
+     * Tells whether a response code is the positive one. Every other code, listed here or not,
+     * counts as not accepted.
+     *
+     * @param code the char constant or the signed byte as received, as for responseName
+     * @return true only for RESP_OK
+     */
+    public static boolean isAccepted(int code) {
+        return unsignedCode(code) == RESP_OK;
+    }
+
+    /**
      * ASCII control values 0x02 and 0x03. They sit below every command and response code here.
      */
     public static final char STX = 0x02;
     public static final char ETX = 0x03;
     /**
      * Command codes lie in 0x21..0x40, below 0x80, so IntegerToByte leaves them unchanged. No two
-     * commands share a value, and a new one must not reuse a code.
+     * commands share a value, and a new one must not reuse a code. A new command also needs a case
+     * in commandName, where a reused code is a duplicate label and does not compile.
      */
     public static final char CMD_SYNC = 0x21;
     public static final char CMD_START_TRANSACTION = 0x22;
@@ -183,7 +225,9 @@
     public static final char CMD_SET_TCP_KEY = 0x38;
     /**
      * Set/get pairs are adjacent: each set code is even and its get code is the next value, e.g.
-     * 0x30/0x31 and 0x34/0x35.
+     * 0x30/0x31 and 0x34/0x35. CMD_SET_TCP_KEY has no get code: the value after it is a withdrawal
+     * command. So take the get code from levelQueryFor, never by adding one, and give a new pair a
+     * case there.
      */
     public static final char CMD_SET_COINS_FLOAT_LEVEL = 0x30;
     public static final char CMD_GET_COINS_FLOAT_LEVEL = 0x31;
@@ -191,6 +235,25 @@
     public static final char CMD_GET_NOTES_FLOAT_LEVEL = 0x33;
     public static final char CMD_SET_NOTES_MAX_LEVEL = 0x34;
     public static final char CMD_GET_NOTES_MAX_LEVEL = 0x35;
+
+    /**
+     * Query that reads back the level written by a set command.
+     *
+     * @param setCommand CMD_SET_COINS_FLOAT_LEVEL, CMD_SET_NOTES_FLOAT_LEVEL or
+     *                   CMD_SET_NOTES_MAX_LEVEL
+     * @return the matching get command
+     * @throws IllegalArgumentException for any other command
+     */
+    public static char levelQueryFor(char setCommand) {
+        switch (setCommand) {
+            case CMD_SET_COINS_FLOAT_LEVEL: return CMD_GET_COINS_FLOAT_LEVEL;
+            case CMD_SET_NOTES_FLOAT_LEVEL: return CMD_GET_NOTES_FLOAT_LEVEL;
+            case CMD_SET_NOTES_MAX_LEVEL: return CMD_GET_NOTES_MAX_LEVEL;
+            default:
+                throw new IllegalArgumentException("No level query for " + commandName(setCommand));
+        }
+    }
+
     /**
      * Level queries run 0x2D coins, 0x2E notes, 0x2f CMD_GET_STAKER_LEVEL, just below the
      * float-level block at 0x30.
@@ -200,5 +263,55 @@
     public static final char CMD_GET_COINS_LEVEL = 0x2d;
     public static final char CMD_START_WITHDRAWAL_BY_DENOMINATION = 0x39;
 
+    /**
+     * Name of the constant that holds a command code.
+     *
+     * @param code the command code, as a char or as a byte
+     * @return the constant name, e.g. "CMD_SYNC", or the code in hex if no command constant holds
+     * it; a response code such as 0xF0 therefore gives "0xF0"
+     */
+    public static String commandName(int code) {
+        int value = unsignedCode(code);
+        switch (value) {
+            case CMD_SYNC: return "CMD_SYNC";
+            case CMD_START_TRANSACTION: return "CMD_START_TRANSACTION";
+            case CMD_COMMIT_TRANSACTION: return "CMD_COMMIT_TRANSACTION";
+            case CMD_CANCEL_TRANSACTION: return "CMD_CANCEL_TRANSACTION";
+            case CMD_TRANSACTION_STATUS: return "CMD_TRANSACTION_STATUS";
+            case CMD_STOP_REFIL: return "CMD_STOP_REFIL";
+            case CMD_START_REFIL: return "CMD_START_REFIL";
+            case CMD_COIN_PARTIAL_WITHDRAWAL: return "CMD_COIN_PARTIAL_WITHDRAWAL";
+            case CMD_COIN_TOTAL_WITHDRAWAL: return "CMD_COIN_TOTAL_WITHDRAWAL";
+            case CMD_NOTE_PARTIAL_TRANSFER: return "CMD_NOTE_PARTIAL_TRANSFER";
+            case CMD_NOTE_TOTAL_TRANSFER: return "CMD_NOTE_TOTAL_TRANSFER";
+            case CMD_NOTE_TOTAL_WITHDRAWAL: return "CMD_NOTE_TOTAL_WITHDRAWAL";
+            case CMD_START_WITHDRAWAL: return "CMD_START_WITHDRAWAL";
+            case CMD_SET_TCP_KEY: return "CMD_SET_TCP_KEY";
+            case CMD_SET_COINS_FLOAT_LEVEL: return "CMD_SET_COINS_FLOAT_LEVEL";
+            case CMD_GET_COINS_FLOAT_LEVEL: return "CMD_GET_COINS_FLOAT_LEVEL";
+            case CMD_SET_NOTES_FLOAT_LEVEL: return "CMD_SET_NOTES_FLOAT_LEVEL";
+            case CMD_GET_NOTES_FLOAT_LEVEL: return "CMD_GET_NOTES_FLOAT_LEVEL";
+            case CMD_SET_NOTES_MAX_LEVEL: return "CMD_SET_NOTES_MAX_LEVEL";
+            case CMD_GET_NOTES_MAX_LEVEL: return "CMD_GET_NOTES_MAX_LEVEL";
+            case CMD_GET_STAKER_LEVEL: return "CMD_GET_STAKER_LEVEL";
+            case CMD_GET_NOTES_LEVEL: return "CMD_GET_NOTES_LEVEL";
+            case CMD_GET_COINS_LEVEL: return "CMD_GET_COINS_LEVEL";
+            case CMD_START_WITHDRAWAL_BY_DENOMINATION: return "CMD_START_WITHDRAWAL_BY_DENOMINATION";
+            default: return hexCode(value);
+        }
+    }
+
+    /**
+     * Maps a negative byte value to 0x80..0xFF, e.g. -16 to 0xF0. Any other value is returned as it
+     * is, so that one outside the byte range does not pass for a known code.
+     */
+    private static int unsignedCode(int code) {
+        return code >= Byte.MIN_VALUE && code < 0 ? code & 0xFF : code;
+    }
+
+    private static String hexCode(int value) {
+        return String.format("0x%02X", value);
+    }
+
     
 }
